The download progress dialog assumes the total size is always known. When the download reports no length (a total of zero or less), the dialog shows nonsense. The percentage reads "Infinity%", "NaN%" or a large negative number, the size line ends in "0bytes" or "-1bytes", and the bar gets a meaningless maximum. The dialog should handle downloads of unknown size. The bar should animate without claiming a position, and the percentage and total should read as unknown. The amount downloaded so far should still show. Once a real total arrives, the normal display should come back.

Today `updateProgress(int progress, int total)` treats `total` as a trustworthy byte count. On the first call it replaces the bar's default maximum of 100 with `total`, sets the progress, and computes the percentage as `progress / total * 100` in floats. It then writes "done / total" through `getDataSize` for both values. Nothing checks whether `total` is positive.

A download can easily start without a known length. The caller is a download task that passes `currentPos` and `totalPos`. `totalPos` most likely comes from the response's content length, which is commonly -1, or 0 when it is left unset. Two inputs show what the dialog does now.

With `progress = 512, total = -1`, the bar's max becomes -1, which Android probably clamps to 0. The percentage is 512 / -1 * 100, shown as "-51200.0%". The size line reads "512bytes / -1bytes". With `progress = 512, total = 0`, the float division gives Infinity, so the label says "Infinity%" and the size line says "512bytes / 0bytes". At `progress = 0, total = 0` it becomes "NaN%". None of this tells the user anything, and it looks broken.

The feature I want is a proper unknown-size mode. ProgressBar already supports an indeterminate state, so the bar can animate without pretending to know a fraction. The percentage label should show a neutral "--%". The size line should keep the same "a / b" shape, with the amount already downloaded on the left and "--" on the right. The downloaded bytes are still useful even without a total, so I don't want to drop the size line.

I handle this at the top of `updateProgress`. If `total <= 0`, I delegate to a small private method and return early. That method switches the bar to indeterminate if it isn't already and writes the two labels. I use `<= 0` rather than `< 0` because zero is just as unusable as a divisor. A zero-byte total is not a real download anyway.

I also considered guarding only the division and leaving the rest alone. That fixes "Infinity%" but still calls `setMax` with a nonsense value. Worse, it would consume the one-time max rescale: the `getMax() == 100` check would no longer match once a real total shows up. Returning before any bar state is touched avoids that. In unknown mode the max stays at 100, so the existing first-known-total rescale still fires when a positive total finally arrives. That means the existing comment about the first update needs a small correction: it is the first update with a known total that rescales the bar, not simply the first update.

The reverse transition needs handling as well. If an early call had no total and a later call has one, the bar must leave indeterminate mode before `setProgress` means anything visually. So the normal path clears the indeterminate flag when it is set, before the max check. I check `isIndeterminate()` first in both directions so repeated updates don't keep resetting the animation. Progress callbacks fire often, and calling `setIndeterminate` with the same value on every chunk is wasted work.

The placeholder text lives in one private constant so the percentage and the size line use the same marker. The file's header comment describes what the dialog shows, so it should also say that an unknown total is displayed this way. The comments at the call sites I touch need to stay accurate. The public signatures of `show`, `updateProgress` and `dismiss` don't change. Every positive-total call behaves exactly as before: 512 of 2048 still gives "25.0%" and "512bytes / 2.00KB". The "size: error" output for values of a gigabyte and above is a separate matter that I leave alone.

With the new lines, `progress = 512, total = -1` puts the bar in indeterminate mode and shows "--%" and "512bytes / --". With `progress = 1536, total = 0`, it shows "--%" and "1.50KB / --". A later call with `progress = 2048, total = 4096` clears indeterminate mode. Because the max is still 100, it rescales the max to 4096, sets the progress, and shows "50.0%" and "2.00KB / 4.00KB".

A test should pin down four things. A non-positive total produces the "--%" and "x / --" texts and never an infinite, NaN or negative percentage. The bar reports indeterminate in that state. A following call with a positive total turns indeterminate off and sets the max to that total. Calls with a positive total from the start give the same texts and max as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable download progress dialog with a bar, a percentage and a done/total size
- * line. show() builds and displays it on the first call only. updateProgress and dismiss use the
+ * line. When the total size is unknown (zero or less) the bar runs indeterminate and the
+ * percentage and total read "--" while the downloaded size is still shown.
+ * show() builds and displays it on the first call only. updateProgress and dismiss use the
  * dialog and views it creates, so they must be called only after show().
  */
 package com.torbetro.henanyaoxie.utils.updateapp;
@@ -16,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class UpdateDownloadDialog {
+    // Shown in place of the percentage and the total while the download size is unknown.
+    private static final String UNKNOWN = "--";
+
     private Context mContext;
     private AlertDialog mDialog;
     private ProgressBar mProgressBar; // 进度条
@@ -50,7 +55,18 @@
     }
 
     public void updateProgress(int progress, int total) {
-        // A ProgressBar's max starts at 100, so the first update rescales the bar to total.
+        // Without a usable total (no length reported) the percentage cannot be computed, so the
+        // bar only animates and the size line shows what has been downloaded so far.
+        if (total <= 0) {
+            showUnknownTotal(progress);
+            return;
+        }
+        // A total may arrive after some updates without one; leave the indeterminate state then.
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
+        // A ProgressBar's max starts at 100 and unknown-size updates leave it there, so the first
+        // update with a known total rescales the bar to total.
         if (mProgressBar.getMax() == 100) {
             mProgressBar.setMax(total);
         }
@@ -59,6 +75,19 @@
         mProgressTv.setText(String.format("%.1f%%", ((float) progress / (float) total) * 100.0f));
 
         mTotalTv.setText(String.format("%s / %s", getDataSize(progress), getDataSize(total)));
+    }
+
+    /**
+     * Used while the total size is unknown: the bar runs indeterminate, the percentage reads
+     * "--%" and the size line shows only the downloaded part, e.g. 1536 gives "1.50KB / --".
+     * The bar's max is not touched, so a later known total still rescales it.
+     */
+    private void showUnknownTotal(int progress) {
+        if (!mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(true);
+        }
+        mProgressTv.setText(UNKNOWN + "%");
+        mTotalTv.setText(String.format("%s / %s", getDataSize(progress), UNKNOWN));
     }
 
     public void dismiss() {
